The "my tasks" screen tests leave several behaviours unchecked. Nobody verifies that each status tab asks the server for a filter of its own. Nobody checks what happens when two tabs are clicked in quick succession. The refresh after a claim is only checked on the default tab, never on the 已通过 tab where passed tasks are claimed. The resubmission cycle never looks at the 未通过 and 审核中 tabs after the record moves, and it stops before the award dialog is closed. These gaps let filtering and refresh regressions through unnoticed.

The test class opens the "my tasks" screen through the mine tab and runs three scenarios against a fresh stand-in server. The first walks the tabs and checks each record's button and rejection reason. The second claims record 1 from the default tab. The third resubmits the rejected record, has it reviewed and claims it. Between them they cover the main paths, but each scenario stops short of checks it could make cheaply with the tools the class already has.

The weakest point is tab filtering. Only one tab's request parameter is ever asserted: the 审核中 tab must send type "1". The 已通过 and 未通过 tabs are checked only by which texts show up. A bug that sent the same type for two tabs would still pass, as long as the server happened to return the records each tab expects. Because showTab only waits for a text to appear, it also never notices when a tab's reply is stale. I want a test that collects the type sent by each of the three status tabs and requires three distinct values. It should also keep the known "1" for 审核中 and require that returning to a tab sends the same type and shows the same list again.

In the same test I want to cover quick tab switching. The list loads asynchronously, so clicking 已通过 and then 未通过 without waiting in between is exactly where an out-of-order reply could leave the wrong records on screen. I click both titles on the tab layout back to back, wait for 关注公众号并截图, and then require that the last request carried the 未通过 type and that the list equals the full rejected row. Under the present code nothing forbids the 已通过 reply winning. The new check pins it down.

The exact text of the 未通过 list is now needed in two tests. I pull it into a constant rather than copying the long string. The first test compares against that constant instead of the literal. The value is character for character the same, so that check stays exactly as strict.

The second gap is the refresh after a claim. The existing claim test claims from the default tab, which lists everything. Its wait for two 已完成 entries cannot tell whether the screen reloaded the tab the user was on or fell back to the default one. I add a test that moves to 已通过 first and records the type it sent. There, record 1 (应用商店五星好评) shows one 领取奖励 and the finished record shows one 已完成. The test then claims, checks the +800金币 text and an 800 rise in gold, and closes the dialog. After the refresh it requires two 已完成 and no 领取奖励, and it requires that 关注公众号并截图 is absent, which a fallback to the default tab would bring back. The last request's type must equal the recorded 已通过 type. That last comparison assumes the list reload is the final request after the dialog closes, which is probably so given how the existing test already waits on the refreshed list.

There is a subtlety in ordering these waits. The default tab already contains 体验记账APP七天. A showTab("已通过", "体验记账APP七天") issued straight from the default tab would return before the 已通过 reply arrives. So the new claim test visits 审核中 first. That tab shows only 暂无任务记录哦~, so the following wait genuinely waits for the 已通过 reply. The tab-type test has the same structure: each showTab there follows a tab whose list lacks the awaited text.

Counting exact matches in the list is now done in several places. The claim test already filters the list's texts with a stream. I turn that into a small count helper, returning a long as the stream does, and use it for 已完成 and 领取奖励 everywhere. The existing await in the claim test becomes count("已完成") == 2. That is the same condition, just named.

The first test opens details by tapping 重新提交 but never confirms that browsing is free of side effects. I take a snapshot of the server's offerRecords as a JSON string and the gold balance when the test starts. At the end I require both to be unchanged. Switching tabs and starting OfferDetailsActivity should write nothing, and this catches a list request that mutates state or a tap that claims by accident.

In the existing claim test I add one more check. Claiming record 1 must leave record 2's state as it was before the claim. That guards against a claim that touches the wrong record, which the balance check alone would miss if the amounts happened to line up.

The third test gets the most change. After the screen restarts, the record has moved from rejected to under review. Today the test only checks that 审核中 appears on the default list and the reason is gone. I add a visit to 未通过, which must now show just [暂无任务记录哦~] because record 2 was its only entry. Then comes a visit to 审核中, which must send type "1" and list record 2. It must not list 应用商店五星好评 or 体验记账APP七天, and it must not offer 领取奖励.

That visit changes the next wait. After review("2", "pass"), the test currently calls showTab("已通过", "关注公众号并截图"). Coming from the 审核中 tab, which already shows 关注公众号并截图, that wait would pass at once. I switch the awaited text to 体验记账APP七天, which the 审核中 tab does not show, and then assert separately that 关注公众号并截图 is also present. This is stricter than before, not looser.

The third test also ends right after the gold check, with the award dialog still open. I extend it to require record 2's state to be 5, as record 1's becomes in the claim test. It then taps OK, requires the dialog to close, and waits for the 已通过 list to refresh. At that point record 2 and the finished record both show 已完成, so the count is 2. Record 1 was never claimed in this test and still shows 领取奖励, so that count is exactly 1. Click order matters here. Backend.click(list, "领取奖励") probably takes the first match, and the existing +500金币 assertion already shows that record 2 comes first.

Two examples. On the 未通过 tab before resubmission the list is the rejected row, the constant, and after resubmission it is [暂无任务记录哦~]. On the 已通过 tab at setup, count("领取奖励") is 1 and count("已完成") is 1. After claiming there, gold rises by 800 and the counts become 0 and 2, with the request type unchanged.

I need two imports, HashSet and Set, for the distinct-type check. I also update the class comment to describe the two new tests and the extended cycle. No existing assertion is dropped or weakened. The only replaced expectations, the literal in the first test, the await in the claim test and the showTab target in the third test, are replaced by equal or stronger conditions.

@@ -1,10 +1,13 @@
 /*
  * Exercises the "my tasks" screen against a new backend server per test, reaching it by logging in
  * and tapping the task entry on the mine tab. One test checks each record's button and rejection
- * reason across the status tabs. Another checks that claiming a passed task credits its gold
- * through the award dialog and that the list then refreshes. A third runs a full cycle of
- * resubmitting, reviewing and claiming, going through OfferDetailsActivity and back. record() and
- * gold() read server state directly to confirm what the screen did.
+ * reason across the status tabs, and that browsing writes nothing. Another checks that claiming a
+ * passed task credits its gold through the award dialog and that the list then refreshes. A third
+ * runs a full cycle of resubmitting, reviewing and claiming, going through OfferDetailsActivity and
+ * back, and follows the record across the 未通过, 审核中 and 已通过 tabs. A fourth checks that each
+ * status tab asks for a type of its own and that the last tab clicked decides the list. A fifth
+ * claims on the 已通过 tab and checks that the refresh stays on that tab. record() and gold() read
+ * server state directly to confirm what the screen did.
  */
 package landatia.remark.offer.activity;
 
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import landatia.remark.offer.dialog.OfferAwardDialog;
 import landatia.remark.offer.dialog.SubmitDialog;
@@ -58,6 +63,9 @@
     private ActivityController<OfferMineActivity> controller;
     private OfferMineActivity mine;
     private View list;
+
+    /** What the 未通过 tab lists while record 2 is still rejected: its row, button and reason. */
+    private static final String REJECTED_ROW = "[关注公众号并截图, 赏金, 500, 金币, 重新提交, 审核不通过原因：, 截图不清晰,请重新提交]";
 
     /** Seed user 1 logs in and opens "my tasks" from the mine tab. */
     @Before
@@ -107,8 +115,18 @@
         Backend.await(() -> Backend.texts(list).contains(expected));
     }
 
+    private long count(String text) {
+        // Counts how many of the list's texts are exactly this text, such as one 已完成 per
+        // finished record.
+        return Backend.texts(list).stream().filter(text::equals).count();
+    }
+
     @Test
     public void recordsByTabWithEachStatesButtonAndReasonAndTryAgain() {
+        // Browsing the tabs and opening details must write nothing on the server.
+        String records = server.state().getAsJsonArray("offerRecords").toString();
+        long goldBefore = gold();
+
         // The default tab lists all three records. The rejected one shows 重新提交 and its reason, the
         // passed one shows 领取奖励, and the finished one shows 已完成.
         assertEquals("[关注公众号并截图, 赏金, 500, 金币, 重新提交, 审核不通过原因：, 截图不清晰,请重新提交, "
@@ -123,18 +141,23 @@
         showTab("已通过", "体验记账APP七天");
         assertFalse(Backend.texts(list).contains("关注公众号并截图"));
         showTab("未通过", "关注公众号并截图");
-        assertEquals("[关注公众号并截图, 赏金, 500, 金币, 重新提交, 审核不通过原因：, 截图不清晰,请重新提交]", Backend.texts(list).toString());
+        assertEquals(REJECTED_ROW, Backend.texts(list).toString());
 
         // Resubmitting opens that offer's details; the rejected record belongs to offer 3.
         Backend.click(list, "重新提交");
         Intent again = shadowOf(mine).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("3", again.getStringExtra("OFFER_ID"));
+
+        // None of this browsing changed a record or the balance on the server.
+        assertEquals(records, server.state().getAsJsonArray("offerRecords").toString());
+        assertEquals(goldBefore, gold());
     }
 
     @Test
     public void claimingAPassedTaskCreditsItsGoldAndTheListRefreshes() {
         long before = gold();
+        int rejectedState = record("2").get("state").getAsInt();
         // Claiming record 1, the 800-gold task, must raise the balance by exactly 800 and set that
         // record's state on the server to 5.
         Backend.click(list, "领取奖励");
@@ -143,12 +166,72 @@
         assertTrue(Backend.texts(award.getWindow().getDecorView()).contains("+800金币"));
         assertEquals(before + 800, gold());
         assertEquals(5, record("1").get("state").getAsInt());
+        // The claim touches record 1 only; the rejected record keeps its state.
+        assertEquals(rejectedState, record("2").get("state").getAsInt());
 
         Backend.tap(award.findViewById(R.id.button_OfferAwardDialog_OK));
         assertFalse(award.isShowing());
         // The list asks again: the claimed task now shows as finished too.
-        Backend.await(() -> Backend.texts(list).stream().filter("已完成"::equals).count() == 2);
+        Backend.await(() -> count("已完成") == 2);
         assertFalse(Backend.texts(list).contains("领取奖励"));
+    }
+
+    @Test
+    public void eachStatusTabAsksForItsOwnTypeAndTheLastTabClickedWins() {
+        Set<String> types = new HashSet<>();
+        showTab("审核中", "暂无任务记录哦~");
+        String reviewing = server.lastParams().get("type");
+        types.add(reviewing);
+        showTab("已通过", "体验记账APP七天");
+        types.add(server.lastParams().get("type"));
+        showTab("未通过", "关注公众号并截图");
+        String rejected = server.lastParams().get("type");
+        types.add(rejected);
+        // Each tab filters by a type of its own, so no two of them may send the same one.
+        assertEquals(3, types.size());
+        assertEquals("1", reviewing);
+
+        // Coming back to a tab sends its type again and shows the same list as before.
+        showTab("审核中", "暂无任务记录哦~");
+        assertEquals(reviewing, server.lastParams().get("type"));
+        assertEquals("[暂无任务记录哦~]", Backend.texts(list).toString());
+
+        // Two clicks in a row without waiting: the list must end on the second tab's records,
+        // never on the first's.
+        View tabs = mine.findViewById(R.id.tabLayout_OfferMineActivity_Type);
+        Backend.click(tabs, "已通过");
+        Backend.click(tabs, "未通过");
+        Backend.await(() -> Backend.texts(list).contains("关注公众号并截图"));
+        assertEquals(rejected, server.lastParams().get("type"));
+        assertEquals(REJECTED_ROW, Backend.texts(list).toString());
+    }
+
+    @Test
+    public void claimingOnThePassedTabRefreshesThatSameTab() {
+        // The 审核中 tab is empty, so waiting for the 已通过 tab below really waits for its reply.
+        showTab("审核中", "暂无任务记录哦~");
+        showTab("已通过", "体验记账APP七天");
+        String passed = server.lastParams().get("type");
+        assertTrue(Backend.texts(list).contains("应用商店五星好评"));
+        assertEquals(1, count("领取奖励"));
+        assertEquals(1, count("已完成"));
+
+        long before = gold();
+        Backend.click(list, "领取奖励");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof OfferAwardDialog);
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.texts(award.getWindow().getDecorView()).contains("+800金币"));
+        assertEquals(before + 800, gold());
+        assertEquals(5, record("1").get("state").getAsInt());
+
+        // After the dialog closes the list asks again with the 已通过 type, not the default tab's,
+        // so the rejected record stays out of it.
+        Backend.tap(award.findViewById(R.id.button_OfferAwardDialog_OK));
+        assertFalse(award.isShowing());
+        Backend.await(() -> count("已完成") == 2);
+        assertEquals(passed, server.lastParams().get("type"));
+        assertEquals(0, count("领取奖励"));
+        assertFalse(Backend.texts(list).contains("关注公众号并截图"));
     }
 
     /** The reviewer's side of the stand-in server. */
@@ -194,14 +277,35 @@
         Backend.await(() -> Backend.texts(list).contains("审核中"));
         assertFalse(Backend.texts(list).contains("截图不清晰,请重新提交"));
 
+        // With its only rejected record resubmitted, the 未通过 tab is empty, and the 审核中 tab now
+        // lists just that record, with nothing to claim.
+        showTab("未通过", "暂无任务记录哦~");
+        assertEquals("[暂无任务记录哦~]", Backend.texts(list).toString());
+        showTab("审核中", "关注公众号并截图");
+        assertEquals("1", server.lastParams().get("type"));
+        assertTrue(Backend.texts(list).contains("审核中"));
+        assertFalse(Backend.texts(list).contains("应用商店五星好评"));
+        assertFalse(Backend.texts(list).contains("体验记账APP七天"));
+        assertEquals(0, count("领取奖励"));
+
         // Passing the review on the server makes the record claimable on the 已通过 tab, and claiming
-        // it credits its 500 gold.
+        // it credits its 500 gold. The wait is for the finished record, which the 审核中 tab lacks.
         review("2", "pass");
         long before = gold();
-        showTab("已通过", "关注公众号并截图");
+        showTab("已通过", "体验记账APP七天");
+        assertTrue(Backend.texts(list).contains("关注公众号并截图"));
         Backend.click(list, "领取奖励");
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof OfferAwardDialog);
         assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+500金币"));
         assertEquals(before + 500, gold());
+        assertEquals(5, record("2").get("state").getAsInt());
+
+        // Closing the dialog refreshes the 已通过 tab: record 2 and the finished record show 已完成,
+        // and record 1, never claimed here, still offers its reward.
+        Dialog award = ShadowDialog.getLatestDialog();
+        Backend.tap(award.findViewById(R.id.button_OfferAwardDialog_OK));
+        assertFalse(award.isShowing());
+        Backend.await(() -> count("已完成") == 2);
+        assertEquals(1, count("领取奖励"));
     }
 }
